The project properties dialog only rejects names made of whitespace. A name holding nothing but invisible characters, such as a pasted zero-width space, is accepted and leaves the project looking nameless. Treat such a name like a blank one: the done button is disabled and nothing reaches the listener. The button should also be right as soon as the dialog opens, not only after the first edit. When a submit is refused, focus should move to the name field with its text selected. Names with any visible character, including joined emoji, must be reported exactly as today.

The dialog has two checks on the name, and both rest on whitespace. updateDoneButton enables the button when newName.isNotBlank(), and returnResult trims the name and tests isNotEmpty(). Kotlin's trim and isNotBlank agree on what whitespace is, so the two checks are consistent with each other. They are also equally blind to characters that are not whitespace and yet draw nothing.

The zero-width space U+200B is the plainest case. Its Unicode category is format, not space, so isNotBlank() returns true for a name holding only that character, and trim() leaves it in place. With original name "Sketch" and a submitted name of one U+200B, nameChanged is true in the present lines. The listener therefore receives the invisible name, returnResult returns true, and handleSubmit dismisses the dialog. The user ends up with a project that appears to have no name, which is exactly what the blank check is meant to prevent.

There is a related gap when the dialog opens. According to the header comment, the text watchers are what keep the done button in step with the name, and a watcher only runs once the text changes. A project whose stored name is already blank or invisible therefore opens with whatever enabled state the layout gives the button. If that state is enabled, which is probably so, a tap runs handleSubmit, returnResult returns false for the blank name, and nothing visible happens.

The silent refusal is a problem of its own, because the description's done action also goes through handleSubmit. Disabling the button does not cover that path. Someone who clears the name, moves to the notes and presses done on the keyboard gets no response and no hint about which field is at fault. The comment above handleSubmit says the dialog stays open so that the user can correct the name, so taking them to the name field completes that intention. I select its text as well, so that typing replaces leftover spaces or invisible characters that the user cannot see to delete. A written error message would be clearer still, but it needs a new string resource, and the focus change already points to the right place.

For the check itself, I want one helper, hasVisibleText, used by both updateDoneButton and returnResult, so that the button and the submit can never disagree. It returns true as soon as it finds a character that is not whitespace, a space character, a control character or a format character. Testing both Character.isWhitespace and Character.isSpaceChar keeps everything that counts as blank today on the rejected side, including the no-break space. The empty string has no characters to examine, so it is rejected too.

The tempting alternative is to strip format characters from the name before the existing checks. I reject that because these characters do real work inside names. The zero-width joiner U+200D holds emoji sequences together, and its non-joining counterpart matters in Persian spelling. Stripping them would alter names that are valid today, and it would also report a change for a project the user never touched. The helper only decides whether a name is acceptable, and the value sent to the listener is still the trimmed text.

The helper walks code points instead of Char values. Many emoji are stored as surrogate pairs, and some format characters, such as the tag characters, also lie outside the basic plane. Reading half a pair would give the surrogate category and hide what the character really is. A name made of two emoji joined by U+200D passes on its first code point, while a name of a space followed by U+200B fails after both have been examined.

In returnResult I return false early when the trimmed name has nothing visible. After that point the name cannot be empty, so nameChanged reduces to a plain comparison with originalName. For original name "Sketch" with empty notes, submitting "Sketch " and "idea" still sends ("Sketch", "idea") and returns true. Submitting U+200B now sends nothing and returns false, and the name field takes focus. Some letters and symbols that fonts draw as empty, such as the Hangul filler, still count as visible, because their categories do not mark them as invisible and I prefer not to maintain a list of them.

ProjectController builds the dialog through newInstance and implements Listener, and neither signature changes. The only difference it can notice is that invisible names no longer arrive. Two things still have to be checked on a device: that the layout does not deliberately start the button disabled for valid names, and that the keyboard stays usable when focus moves after the description's done action.

Tests should pin down that the button is disabled on opening with an empty name and with U+200B, and enabled with "Sketch". They should also submit an invisible name from the notes field and expect no listener call, an open dialog and focus on the name. A last case should submit a joined emoji name and expect it to arrive with its joiner intact.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user edits a project's name and notes, sees its date and
  * can ask to delete it. newInstance packs the project's fields into the fragment arguments, and
  * onCreate unpacks them into the original and working copies. In onCreateView, text watchers keep
- * newName and newNotes in step with the fields and enable the done button only for a non-blank
- * name. The done button and the description's done action both go through handleSubmit, which
+ * newName and newNotes in step with the fields and enable the done button only for a name with at
+ * least one visible character; the same check runs once when the view is created. The done button
+ * and the description's done action both go through handleSubmit, which
  * reports changes to the listener. The delete button passes projectId to the listener and closes
  * the dialog.
  */
@@ -62,6 +63,32 @@
         private const val KEY_SHOW_DELETE = "showDelete"
 
         /**
+         * False for an empty or blank text, and also for one made only of characters that draw
+         * nothing, such as the zero-width space U+200B, which trim and isNotBlank do not treat as
+         * whitespace. The text is read by code point, so an emoji stored as a surrogate pair is
+         * judged as one character.
+         */
+        private fun hasVisibleText(text: String): Boolean {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (!isInvisible(codePoint)) {
+                    return true
+                }
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
+
+        private fun isInvisible(codePoint: Int): Boolean {
+            val type = Character.getType(codePoint)
+            return Character.isWhitespace(codePoint) ||
+                    Character.isSpaceChar(codePoint) ||
+                    type == Character.CONTROL.toInt() ||
+                    type == Character.FORMAT.toInt()
+        }
+
+        /**
          * The arguments set here are required, because onCreate throws if they are missing; the
          * date is stored already formatted for display.
          */
@@ -189,6 +216,9 @@
             dismiss()
         }
 
+        // The watchers only run on a change, so a project opened without a usable name needs the
+        // button disabled here.
+        updateDoneButton()
         binding.doneButton.setOnClickListener {
             handleSubmit()
         }
@@ -209,35 +239,43 @@
     }
 
     /**
-     * The dialog stays open when the trimmed name is empty, letting the user correct it.
+     * The dialog stays open when the name has no visible character. The name field then takes the
+     * focus with its text selected, so typing replaces any leftover the user cannot see.
      */
     private fun handleSubmit() {
         if (returnResult()) {
             dismiss()
+        } else {
+            binding.projectName.requestFocus()
+            binding.projectName.selectAll()
         }
     }
 
     private fun updateDoneButton() {
-        binding.doneButton.isEnabled = newName.isNotBlank()
+        binding.doneButton.isEnabled = hasVisibleText(newName)
     }
 
     /**
      * For example, with original name "Sketch" and empty notes, a submitted name "Sketch " and
      * notes "idea" give nameChanged false and notesChanged true, so the listener receives
-     * ("Sketch", "idea") and true is returned. Both values are always sent together. A blank name
-     * sends nothing and returns false.
+     * ("Sketch", "idea") and true is returned. Both values are always sent together. A name without
+     * a visible character sends nothing and returns false.
      */
     private fun returnResult(): Boolean {
         val newName = newName.trim()
         val newNotes = newNotes.trim()
 
-        val nameChanged = newName.isNotEmpty() && newName != originalName
+        if (!hasVisibleText(newName)) {
+            return false
+        }
+
+        val nameChanged = newName != originalName
         val notesChanged = newNotes != originalNotes
 
-        if (newName.isNotEmpty() && (nameChanged || notesChanged)) {
+        if (nameChanged || notesChanged) {
             listener?.onProjectDetailsChanged(newName, newNotes)
         }
-        return newName.isNotEmpty()
+        return true
     }
 
 }
